The launcher's option handling breaks on arguments it does not expect. An argument that only contains one of the launcher options somewhere inside it, such as "--main_class=x" or "x-classes_dir=y", is treated as the option. Removing it then throws an ArrayIndexOutOfBoundsException, which either escapes main or silently stops the client from launching. A repeated option leaves a null in the array handed to the client's main method. Only arguments that start with an option should count as launcher options. Every such argument should be removed cleanly, and the client should receive the rest intact.

Two private helpers handle the launcher options, and they disagree about what an option is. `getArgValue` finds an option with `arg.indexOf(prefix)`, so the prefix can sit anywhere in an argument. `stripArg` removes only arguments for which `args[i].startsWith(argPrefix)` holds. `stripArg` also always allocates `new String[args.length - 1]`, assuming exactly one argument will go. `main` calls `stripArg` whenever `getArgValue` returned something, so every mismatch between the two becomes a crash or a corrupt array.

Take `new String[] { "--main_class=probe.Client", "a" }`. `getArgValue` finds "-main_class=" at index 1 and returns "probe.Client". Inside the launch block, `stripArg` allocates a one-element array, copies the first argument into slot 0 because it does not start with the prefix, then tries to write "a" into slot 1. That throws ArrayIndexOutOfBoundsException. The catch around the launch logs it only at debug level, so the client simply never starts. The same shape with "x-classes_dir=foo" or "x-client_jar=foo" is worse: those calls sit outside any try, so the exception escapes `main`.

The opposite mismatch comes from repeats. With `{ "-main_class=a", "-main_class=b", "-x" }`, `getArgValue` takes "a". `stripArg` drops both matching arguments but still returns a two-element array. The client's main then receives `{ "-x", null }`, a null it has no reason to expect.

I fix both helpers together so they share one definition: an argument is a launcher option only if it starts with the prefix. `getArgValue` switches from `indexOf` to `startsWith` and takes the value after the prefix, still stopping at the first match. `stripArg` collects every argument that does not start with the prefix into an `ArrayList` and returns it as an array. The result is exactly as long as what remains, and removing zero arguments is safe. `ArrayList` and `List` are already imported for the activator's command list, so nothing new is needed.

I considered keeping the substring match and teaching `stripArg` to use `indexOf` as well. That would swallow client arguments that merely mention an option inside a value, and nothing in `main` suggests such arguments belong to the launcher. The resolved paths and the comment about `-client_jar=x.jar` all assume the option is the whole argument.

I also considered removing only the first matching argument, since that is the one whose value is used. I decided against it: a leftover "-main_class=b" would then reach the client as if it were one of its own options. The comment in `main` says recognised options are removed so that the main class sees only what the launcher did not handle, and removing every copy keeps that promise. I extend that comment to mention repeats, and I rewrite the `stripArg` Javadoc, which now wrongly claims the result is always one element shorter.

After the change, `{ "--main_class=probe.Client", "a" }` gives `mainClassName` null, no launch is attempted, and no exception is thrown. `{ "x-classes_dir=foo" }` is left untouched instead of crashing. `{ "-main_class=a", "-main_class=b", "-x" }` launches class "a" with `{ "-x" }`. The ordinary calls keep their results. Calling `main` with "-classes_dir=..." first, then "-main_class=probe.Client", "-x", "y" still removes the classes option and then hands `{ "-x", "y" }` to the client. An empty argument array never reaches `stripArg`. Argument order among the survivors is preserved because the loop walks the input in order.

Tests should cover a repeated "-main_class=" option, checking that the client receives no null and no leftover option. They should also check that an argument containing an option name in the middle neither throws from `main` nor is consumed. A "-classes_dir=" given twice should use the first directory and strip both copies. The existing cases in the bootstrap and factory tests must keep passing unchanged.

@@ -69,8 +69,9 @@
 
         JarSet jarSet = new JarSet();
 
-        // Each recognised option is removed after it is read, so by the time the main class gets
-        // the arguments, only options it did not handle here remain.
+        // Each recognised option is removed after it is read, together with any repeat of it, so
+        // by the time the main class gets the arguments, only options it did not handle here
+        // remain.
         String classesFolderPath = getArgValue(args, CLASSES_DIR_ARG);
         if (classesFolderPath != null) {
             jarSet.addClassesDirectory(new File(classesFolderPath));
@@ -269,11 +270,10 @@
     private static String getArgValue(String[] args, String prefix) {
         String result = null;
         for (String arg : args) {
-            // This matches the prefix anywhere in the argument, and the first matching argument
-            // wins.
-            int index = arg.indexOf(prefix);
-            if (index >= 0) {
-                result = arg.substring(index + prefix.length());
+            // Only an argument that starts with the prefix is a launcher option, and the first
+            // such argument wins; stripArg removes exactly the arguments matched this way.
+            if (arg.startsWith(prefix)) {
+                result = arg.substring(prefix.length());
                 break;
             }
         }
@@ -281,18 +281,18 @@
     }
 
     /**
-     * Returns the arguments without those that start with the prefix; the result is always one
-     * element shorter than the input.
+     * Returns the arguments without those that start with the prefix, keeping the others in
+     * order; the result is shorter than the input by the number of removed arguments, which may
+     * be zero.
      */
     private static String[] stripArg(String[] args, String argPrefix) {
-        int j = 0;
-        String[] result = new String[args.length - 1];
-        for (int i = 0; i < args.length; i++) {
-            if (!args[i].startsWith(argPrefix)) {
-                result[j++] = args[i];
-            }
-        }
-        return result;
+        List<String> result = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (!arg.startsWith(argPrefix)) {
+                result.add(arg);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 }
